The red-packet cases in the invest screen tests only see rows the popup has drawn. With twenty packets on a small screen, the long-list case scrolls to the end and reads what is on screen there, so packets further up are never looked at, and no case can tick a packet further down. Every packet in a long list should be checked. Also wanted are cases for an amount that covers only some of a long list, and for packets ticked by hand far apart. The shorter-list cases should state exactly which packets are ticked.

The two packet helpers, check and checked, take an index and pass it straight to getChildAt on the popup's ListView. A ListView only has child views for the rows it currently draws, so that index means "the nth row on screen" and not "the nth packet". The header comment admits as much: the row asked for must be on screen. For three or four packets on a tall screen the two meanings coincide. For a list longer than the popup they do not, and that is exactly the case where a row-recycling list is most likely to go wrong.

The long-list case shows the cost. It gives the user twenty packets, asserts that fewer than twenty rows are drawn, then selects position 19, settles, and loops over getChildCount. Suppose the popup draws eight rows. After the scroll the children are positions 12 to 19, so checked(packets, 0) reads packet 12 and the loop ends at packet 19. Packets 0 to 11 are never read. The method name promises every usable packet, while only the tail is proven.

Ticking has the same problem in a worse form. With eight rows drawn from the top, check(packets, 19) asks for child 19, gets null and fails with a NullPointerException before it reaches the app. So nobody can write a case that ticks a packet near the bottom without doing the scroll and the index arithmetic by hand each time.

The cause sits in the helpers, so I want to fix it there. An index should mean the packet's position in the whole list. A small packetRow helper looks at the first and last visible positions, calls setSelection and settles when the wanted position lies outside them, and then returns the child at position minus first visible position. With packets 12 to 19 drawn, asking for 15 needs no scroll and gives child 3; asking for 0 scrolls to the top first and gives child 0.

I considered reading the adapter's data instead of the views, since that would avoid scrolling altogether. But it would tie the tests to how the screen stores its ticks, and it would miss the fault I care about most: a recycled row that shows the tick of the packet it displayed before. The checkbox the user sees is the right thing to read. I also considered making the screen tall enough to draw all twenty rows, which would defeat the purpose of the case in the same way.

Scrolling only when the row is not drawn matters for the short lists. When the wanted packet is already on screen at the top, the first visible position is 0 and the helper returns the same child as today, with no extra selection or settling. The short cases that call check and checked with 0, 1 and 2 therefore keep their meaning. One signature does change: checked now declares InterruptedException, because it may have to settle. The test methods that call it declare Exception, so they need nothing.

On top of checked I want a ticked helper that walks the whole list and returns the positions that are ticked. Comparing that list with an expected one says more than a few booleans joined together. In the case with 2500 and three packets, the present assertion is one assertTrue over three conditions, and a failure says nothing about which one broke. Comparing with positions 0 and 1 covers the same three facts and prints what was actually ticked.

The case about a fresh screen gains in strength too. Before the investment it only asks whether the second packet is ticked after using all with 2600, which allows two packets out of four; it would pass if all four were ticked. Comparing with positions 0 and 1 rules that out. On the next screen it only reads the first two rows, so a tick left over on the third or fourth would go unnoticed. An empty list of ticked positions closes that gap.

The long-list case itself keeps its amount of 20000 and its total of 100, and the assertion that fewer than twenty rows are drawn, since without it the case could quietly stop exercising scrolling. After that it asserts that the list holds twenty packets and reads each by position. The tail rows that are read today are among those twenty, so nothing proven now is given up, and a failure names the packet.

All packets ticked is still a forgiving situation for a recycling list, because a row carrying a stale tick looks correct. The revealing situation is a mix. With 7500 there are seven full thousands, so 35 yuan is allowed and seven of the twenty packets should be used. The 2500 case already has the first two of three being taken, so I expect positions 0 to 6. A row reused further down that kept its tick would show up as an extra position. I read the list twice, because the second walk starts from the bottom and has to bind the top rows again.

The second new case ticks by hand. With 2000 the limit is two packets. Ticking position 19 should give a total of 5, and ticking position 0 a total of 10, even though the first of them has very likely scrolled out of sight by then. Ticking position 10 must be refused with the existing message about five yuan for each full thousand, the total must stay at 10, and the ticked positions must be exactly 0 and 19.

The same case then clicks packet 19 again to untick it, expects the total to drop to 5, and ticks packet 10, which now fits. That pins down that the allowance is given back when a packet is released. I infer from the checkbox that a second click releases the packet and lowers the total; that is the one behaviour here I am taking from ordinary expectation, so it has to be confirmed when the case first runs. If it fails, the screen deserves a look before the assertion does.

Three cases now need a user with twenty packets on the same loan, so the setup moves into one helper that takes the phone number and the base for the packet ids. The existing case passes its present values, 13800006106 and 6120, and so creates the same user with the same balance of 40000 and the same packets. The new cases use their own phone numbers and id ranges, because the server state is probably shared between cases in a run. Neither of them presses the invest button, so the loan's open amount is left alone.

Finally, the header comment has to change along with the helpers, since its warning about rows needing to be on screen becomes false. It should say that positions refer to the whole list and that the helpers scroll when needed, so the next person writing a packet case knows a long list is fair game. The comment inside check also needs new wording, both for the meaning of the index and for the fact that clicking a ticked packet clears it.

@@ -6,8 +6,8 @@
  * button, and waits for the balance to load. The gateway test posts the form the app gives
  * InvestGoToHuiFuActivity straight to its URL while toggling State's approval flag. It then reads
  * balance, loan, records and packet states back from State, showing that only an approved payment
- * changes them. Packet helpers index the popup ListView's drawn children, so the row asked for
- * must be on screen.
+ * changes them. Packet helpers take a packet's position in the whole popup ListView and scroll to
+ * it when its row is not drawn, so packets anywhere in a long list can be ticked and read.
  */
 package com.norsalor.app.invest;
 
@@ -232,24 +232,60 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void usingAllPacketsChecksEveryUsablePacketOfALongList() throws Exception {
-        State.User u = InvestSteps.investor("13800006106", 40000);
-        for (int i = 1; i <= 20; i++) {
-            InvestSteps.red(u, 6120 + i, "5.00");
-        }
-        Activity now = investNow("车贷宝A1001");
+        Activity now = investNowWithTwentyPackets("13800006106", 6120);
         // 20000 holds twenty full thousands, allowing 20 × 5 = 100, so every packet can be used.
         AppSteps.type(now, R.id.et_input_money, "20000");
         AppSteps.click(now, R.id.cb_useAllRed);
         assertEquals("100", AppSteps.text(now, R.id.tv_usbred));
         ListView packets = packets(now);
         assertTrue(packets.getChildCount() < 20);
-        // Scrolled to the end, the last packets are checked too.
-        packets.setSelection(19);
-        Host.settle();
-        // getChildAt indexes only the rows drawn after the scroll.
-        for (int i = 0; i < packets.getChildCount(); i++) {
-            assertTrue(checked(packets, i));
-        }
+        assertEquals(20, packets.getCount());
+        // Only part of the list is drawn, so checked scrolls on to reach the later packets.
+        for (int i = 0; i < packets.getCount(); i++) {
+            assertTrue("packet " + i, checked(packets, i));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void usingAllPacketsTakesOnlyAsManyOfALongListAsTheAmountAllows() throws Exception {
+        Activity now = investNowWithTwentyPackets("13800006108", 6200);
+        // 7500 holds seven full thousands, allowing 7 × 5 = 35, so seven of the twenty are used.
+        AppSteps.type(now, R.id.et_input_money, "7500");
+        AppSteps.click(now, R.id.cb_useAllRed);
+        assertEquals("35", AppSteps.text(now, R.id.tv_usbred));
+        ListView packets = packets(now);
+        assertTrue(packets.getChildCount() < 20);
+        // A reused row that kept the tick of an earlier packet would add a position here.
+        List<Integer> firstSeven = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+        assertEquals(firstSeven, ticked(packets));
+        // The second walk starts from the end of the list, so the top rows are filled again.
+        assertEquals(firstSeven, ticked(packets));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void packetsTickedFarApartInALongListShareOneLimit() throws Exception {
+        Activity now = investNowWithTwentyPackets("13800006109", 6220);
+        // 2000 allows two packets of 5.
+        AppSteps.type(now, R.id.et_input_money, "2000");
+        ListView packets = packets(now);
+        assertTrue(packets.getChildCount() < 20);
+        check(packets, 19);
+        assertEquals("5", AppSteps.text(now, R.id.tv_usbred));
+        check(packets, 0);
+        assertEquals("10", AppSteps.text(now, R.id.tv_usbred));
+        // A third packet is refused, although the last one ticked first is out of sight.
+        check(packets, 10);
+        assertEquals("红包超出可用额度，每满1000元可用5元红包", AppSteps.toast());
+        assertEquals("10", AppSteps.text(now, R.id.tv_usbred));
+        assertEquals(Arrays.asList(0, 19), ticked(packets));
+        // Unticking the last packet frees its 5 for the one refused before.
+        check(packets, 19);
+        assertEquals("5", AppSteps.text(now, R.id.tv_usbred));
+        check(packets, 10);
+        assertEquals("10", AppSteps.text(now, R.id.tv_usbred));
+        assertEquals(Arrays.asList(0, 10), ticked(packets));
     }
 
     @Test
@@ -293,7 +329,7 @@
         assertEquals("10", AppSteps.text(now, R.id.tv_usbred));
         // The popup is opened again so the rows read reflect this latest choice.
         packets = packets(now);
-        assertTrue(checked(packets, 0) && checked(packets, 1) && !checked(packets, 2));
+        assertEquals(Arrays.asList(0, 1), ticked(packets));
     }
 
     @Test
@@ -306,7 +342,7 @@
         // 2600 allows two of the four packets, so the second is ticked.
         AppSteps.type(now, R.id.et_input_money, "2600");
         AppSteps.click(now, R.id.cb_useAllRed);
-        assertTrue(checked(packets(now), 1));
+        assertEquals(Arrays.asList(0, 1), ticked(packets(now)));
         AppSteps.click(now, R.id.cb_agreeContract);
         AppSteps.click(now, R.id.btn_invest);
         assertTrue(now.isFinishing());
@@ -324,7 +360,7 @@
         ListView packets = packets(next);
         // The new screen starts with no packet ticked, so ticks are not carried over from the
         // screen just closed.
-        assertFalse(checked(packets, 0) || checked(packets, 1));
+        assertEquals(new ArrayList<Integer>(), ticked(packets));
         // 1200 allows one packet of 5.
         check(packets, 0);
         assertEquals("5", AppSteps.text(next, R.id.tv_usbred));
@@ -351,15 +387,45 @@
         return (ListView) popup.getContentView().findViewById(R.id.lv_spiner_window);
     }
 
+    /** The invest screen of a new user with twenty 5.00 packets, numbered from baseId + 1. */
+    private static Activity investNowWithTwentyPackets(String phone, int baseId) throws Exception {
+        State.User u = InvestSteps.investor(phone, 40000);
+        for (int i = 1; i <= 20; i++) {
+            InvestSteps.red(u, baseId + i, "5.00");
+        }
+        return investNow("车贷宝A1001");
+    }
+
+    /** The row of the packet at position i of the whole list, scrolled to if it is not drawn. */
+    private static View packetRow(ListView packets, int i) throws InterruptedException {
+        if (i < packets.getFirstVisiblePosition() || i > packets.getLastVisiblePosition()) {
+            packets.setSelection(i);
+            Host.settle();
+        }
+        // getChildAt counts from the first drawn row, not from the start of the list.
+        return packets.getChildAt(i - packets.getFirstVisiblePosition());
+    }
+
     private static void check(ListView packets, int i) throws InterruptedException {
-        // Clicks the checkbox in drawn row i. settle lets its handler update the total and any
-        // toast.
-        packets.getChildAt(i).findViewById(R.id.cb_useRed).performClick();
+        // Clicks the checkbox of packet i, which unticks a ticked one. settle lets its handler
+        // update the total and any toast.
+        packetRow(packets, i).findViewById(R.id.cb_useRed).performClick();
         Host.settle();
     }
 
-    private static boolean checked(ListView packets, int i) {
-        return ((CheckBox) packets.getChildAt(i).findViewById(R.id.cb_useRed)).isChecked();
+    private static boolean checked(ListView packets, int i) throws InterruptedException {
+        return ((CheckBox) packetRow(packets, i).findViewById(R.id.cb_useRed)).isChecked();
+    }
+
+    /** The positions of all ticked packets, read from the start of the list to its end. */
+    private static List<Integer> ticked(ListView packets) throws InterruptedException {
+        List<Integer> l = new ArrayList<Integer>();
+        for (int i = 0; i < packets.getCount(); i++) {
+            if (checked(packets, i)) {
+                l.add(i);
+            }
+        }
+        return l;
     }
 
     private static Intent next() {
